The cloned portfolio goes stale when the AWAY or PENDING portfolio is reset. Position events from all three sources are followed, but a reset is acted on only when it comes from the ibPortfolio. A user whose position mode counts AWAY or PENDING amounts can therefore keep seeing sums that include positions the reset has discarded, until something else touches those contracts.

Have a reset of AWAY or PENDING bring the clone up to date as well, whenever the current position mode counts that source. Resets of a source the mode leaves out should still do nothing, and ibPortfolio resets should behave exactly as today.

The listener serves two kinds of event. For a position event it adds up one contract's amount over the sources chosen by the position mode. For a reset it asks the manager to rebuild the whole clone, but only if the event's source equals the ibPortfolio; any other source runs into an early return. The comment above that check says outright that resets from AWAY or PENDING are ignored.

That is at odds with the position half. Modes 1, 2 and 4 take an AWAY amount into the sum, and modes 1 and 5 take a PENDING amount. The clone is therefore derived from those portfolios just as much as from the ibPortfolio, and a wholesale change in one of them invalidates it in the same way. A reset is handled by rebuilding rather than by walking over contracts, which suggests it is not accompanied by a position event for each contract it affects. If so, nothing else corrects the clone afterwards.

Take mode 2 with a contract that has 100 in the ibPortfolio and 50 in AWAY, so the clone holds 150. AWAY is then reset and comes back empty. At present the source does not equal the ibPortfolio, the method returns, and the clone still says 150. With the new check, mode 2 counts AWAY and the source is the AWAY portfolio, so refreshClonedPortfolio is called and the entry should come back as 100. In mode 3 the same AWAY reset returns early both before and after, which is right, because the clone never held an AWAY amount.

The simplest alternative is to drop the source check and rebuild on every reset. I don't want that: in mode 3 an AWAY or PENDING reset cannot alter any sum, so the rebuild would be wasted work, and anything that watches the clone might be disturbed for no gain. Recomputing contract by contract inside the listener is no better, since a rebuild already exists and is what an ibPortfolio reset uses. Asking whether the mode counts the source that was reset gives a rebuild in the cases that need one and in no new case beyond those.

This means the reset half needs the same knowledge of modes that the position half spells out in three conditions. Writing 1, 2, 4 and 1, 5 a second time would let the two halves drift apart when somebody alters a mode. I would rather give each source one small predicate, includesIb, includesAway and includesPending, and have the position sums use them too. The values compared stay the same, so the sums come out as they do now; the reset decision simply reads from the same place.

The ibPortfolio case has to stay unconditional. Today its reset rebuilds the clone whatever the mode is, including mode 0 and the modes that leave the ibPortfolio out. Narrowing that with includesIb would look symmetrical, but it would change behaviour nobody asked to change. So the new isRebuildNeeded tests the ibPortfolio first and returns true before it looks at the preference at all. Only the other two sources are subject to the mode.

For AWAY and PENDING the mode is tested before the portfolio is fetched, so a portfolio the mode doesn't count is never asked for, just as in the position half. The mode is read when the reset arrives, so a preference changed since the last event is respected. In mode 0 both predicates are false, and an AWAY or PENDING reset still does nothing, which fits the rule that this mode leaves the clone untouched by those sources.

Two things outside this class still have to be checked. One is that refreshClonedPortfolio builds from the sources of the current mode and not from the ibPortfolio alone; probably it does, since otherwise an ibPortfolio reset in mode 2 would already lose the AWAY amounts. The other is that rebuilding does not itself reset AWAY or PENDING, because that would now call back into this listener. Both the header comment and the comment on the reset branch describe the old rule and have to state the new one.

A test should fire a reset from each of the three sources under modes 0 to 5 and look at whether the manager is asked to rebuild. The ibPortfolio should trigger it in all six, AWAY only in 1, 2 and 4, and PENDING only in 1 and 5. Position events deserve a check under the same modes, so that the shared predicates are shown to give the present sums, for instance 150 for 100 and 50 in mode 2 and 50 in mode 4.

@@ -2,8 +2,9 @@
  * Keeps the manager's cloned portfolio in step with the ibPortfolio, AWAY and PENDING portfolios
  * it listens to. On a position event it sums that contract's amount over the sources that the
  * position mode preference selects and writes the sum into the clone, dropping the entry when the
- * sum is zero. On a reset of the ibPortfolio it has the manager rebuild the clone. Nothing happens
- * while the manager has no clone.
+ * sum is zero. On a reset of the ibPortfolio, or of an AWAY or PENDING portfolio that the position
+ * mode includes, it has the manager rebuild the clone. Nothing happens while the manager has no
+ * clone.
  */
 package app.brabeto;
 
@@ -40,19 +41,19 @@
                 // ibPortfolio and AWAY, 3 ibPortfolio only, 4 AWAY only, 5 PENDING only. For
                 // example, mode 2 with 100 held and 50 away gives 150.
                 if (currentPortfolio != 0) {
-                    if (currentPortfolio == 1 || currentPortfolio == 2 || currentPortfolio == 3) {
+                    if (includesIb(currentPortfolio)) {
                         FxPosition ibPos = this.manager.getIbPortfolio().position(position);
                         if (ibPos != null) {
                             newAmount += ibPos.amount();
                         }
                     }
-                    if (currentPortfolio == 1 || currentPortfolio == 2 || currentPortfolio == 4) {
+                    if (includesAway(currentPortfolio)) {
                         FxPosition awayPos = PortfolioType.AWAY.portfolio().position(position);
                         if (awayPos != null) {
                             newAmount += awayPos.amount();
                         }
                     }
-                    if (currentPortfolio == 1 || currentPortfolio == 5) {
+                    if (includesPending(currentPortfolio)) {
                         FxPosition pendingPos = PortfolioType.PENDING.portfolio().position(position);
                         if (pendingPos != null) {
                             newAmount += pendingPos.amount();
@@ -70,13 +71,41 @@
                 }
             }
             // Checked independently of the position branch; resets coming from AWAY or PENDING are
-            // ignored.
+            // ignored unless the position mode includes that source.
             if (chgEvent.getType() == EventType.s_RESET) {
-                if (!PortfolioManager.getIbPortfolioOf(this.manager).equals(chgEvent.getSource())) {
+                if (!isRebuildNeeded(chgEvent.getSource())) {
                     return;
                 }
                 this.manager.refreshClonedPortfolio();
             }
         }
     }
+
+    // A reset of the ibPortfolio always calls for a rebuild, whatever the position mode. A reset of
+    // AWAY or PENDING does so only while the mode adds that source's amounts to the clone.
+    private boolean isRebuildNeeded(Object resetSource) {
+        if (PortfolioManager.getIbPortfolioOf(this.manager).equals(resetSource)) {
+            return true;
+        }
+        int positionMode = AppContext.instance().preferences().portfolioPreferences().positionMode();
+        if (includesAway(positionMode) && PortfolioType.AWAY.portfolio().equals(resetSource)) {
+            return true;
+        }
+        return includesPending(positionMode) && PortfolioType.PENDING.portfolio().equals(resetSource);
+    }
+
+    // Whether the position mode counts the amounts of the ibPortfolio.
+    private static boolean includesIb(int positionMode) {
+        return positionMode == 1 || positionMode == 2 || positionMode == 3;
+    }
+
+    // Whether the position mode counts the amounts of the AWAY portfolio.
+    private static boolean includesAway(int positionMode) {
+        return positionMode == 1 || positionMode == 2 || positionMode == 4;
+    }
+
+    // Whether the position mode counts the amounts of the PENDING portfolio.
+    private static boolean includesPending(int positionMode) {
+        return positionMode == 1 || positionMode == 5;
+    }
 }
